The media table of contents in the phone menu goes out of step with its surroundings. It takes the all-issues selection only when the menu's view is built, so if that selection changes while the app is away from the foreground, the user returns to a list for the old choice. The list also outlives the menu's view, and each rebuild of the view puts another one on top. On resume the menu should show the list for the current selection. It should hold one list at a time and take it away when its view goes.

The menu builds its content in onCreateView. After the two button initialisers it creates an IssueTocMediaPhoneFragment, asks the navigation delegate for isMediaAllIssuesSelected, stores the answer under toggleAllIssues and adds the fragment to sub_fragment_container. Nothing keeps a reference to that fragment, and it gets no tag. Once onCreateView returns, the menu has no handle on the list it has just shown, and both problems come from that.

The first problem is a stale selection. The comment beside the flag says it is read once, when the view is created. Suppose the delegate answers false at that moment. The child gets toggleAllIssues set to false. The activity then pauses, the selection becomes true, and the activity resumes with the same menu view. Nothing in these lines runs again, so the child still holds false. With the new lines, onResume compares displayedAllIssues, which is false, with the delegate's answer of true, sees the difference, and showMediaToc swaps in a child whose argument is true.

The second problem is accumulation. The transaction goes through getFragmentManager, so the list belongs to the same manager as the menu and not to the menu itself. If the view is destroyed and built again, the present lines add a second list while the first is still registered. Two passes through onCreateView give two lists, and three passes give three. A state restore has the same effect, because the manager recreates the earlier list by itself and onCreateView adds another. After the change, two passes still leave one list.

The obvious alternative is getChildFragmentManager, which would tie the list's life to the menu. I am not taking it, because it changes which manager the list sees when it calls getFragmentManager itself. IssueTocMediaPhoneFragment probably does some navigation of its own, and I would have to check every such lookup before moving it. Keeping the same manager and managing one fragment explicitly gives the wanted result without that risk.

Another tempting shortcut is replace in place of add. It removes everything the manager holds under that container id, not just this menu's list. The layout is called sub_toc_phone_menu, which suggests that other sub-menus share it and its sub_fragment_container, so replace could take away a list belonging to a different menu. I prefer to remove exactly the fragment this menu put there and then add the new one, both in one transaction, so that no empty state appears in between.

To find that fragment I need both a field and a tag. The field mediaTocFragment covers the normal case, including one where the earlier add is committed but has not run yet, which a lookup by tag would miss. The tag covers a restore, where the menu is a new object with an empty field while the manager already holds the old list. I considered reusing the restored list, but its selection may be out of date, and in the view-rebuild case its view hangs in a container that no longer exists. Building a fresh one is the simpler rule, and onCreateView already builds a fresh one today. The cost is that a rebuilt list starts with a new view of its own.

Clean-up belongs in onDestroyView, since the list has nowhere to live once the menu's view is gone. It can run after the activity has saved its state, where a plain commit would throw, so I use commitAllowingStateLoss. Losing that removal is harmless, because the tag lookup catches a leftover list after a restore. When the whole activity goes down, the manager is already marked destroyed and may reject any transaction, so I skip the removal then and let the manager tear down its own fragments. FragmentManager.isDestroyed needs API level 17, which should be compared with the project's minimum.

On teardown the menu removes only its own field and does not search by tag. CourseTocFragment creates a new ILPMediaTocPhoneMenu, so an old menu could be closing while a new one opens, and a search by tag there could hit the newcomer's list. The reverse direction remains: a new menu whose field is empty removes any list found under the tag. That is right for a restore and for a closing menu, but it would empty a second media menu still open underneath. I assume that does not happen, and it should be checked.

The refresh hangs on onResume only. A selection that changes while the activity stays resumed, for instance with the drawer merely closed, is still not noticed until the next resume, because nothing in these lines announces such a change. On the first resume after creation the two values normally match, so no second list is built. The class comment has to describe the rebuild and the removal, and the comment about reading the flag once has to go.

A test should pin down four things. Resuming with an unchanged selection keeps the same fragment instance. Resuming after false becomes true leaves one list whose toggleAllIssues argument is true. Destroying and rebuilding the view leaves exactly one list under the tag, and so does recreating the activity. Finally, removing the menu leaves none, and finishing the activity with the menu open throws nothing.

@@ -2,12 +2,16 @@
  * Builds a phone sub-menu that hosts the media issue table of contents. onCreateView inflates the
  * TOC layout, looks up the back and main-content buttons, and initialises both. It then adds an
  * IssueTocMediaPhoneFragment into the sub-fragment container, passing the media all-issues flag
- * held by the navigation delegate. The back button hands this menu to removeSubMenu, and the right
+ * held by the navigation delegate. If that flag has changed when the menu resumes, the TOC is
+ * rebuilt; it is removed together with the menu's view. The back button hands this menu to
+ * removeSubMenu, and the right
  * button closes the left navigation drawer. Both option hooks are empty, so this menu builds no
  * option list of its own.
  */
 package ch.miretec.ilp.android.config.phone;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,11 @@
 
 public class ILPMediaTocPhoneMenu extends ILPAbstractTocPhoneMenu {
 
+  private static final String MEDIA_TOC_TAG = "mediaIssueToc";
+
+  private IssueTocMediaPhoneFragment mediaTocFragment;
+  private boolean displayedAllIssues;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The button lookups and both init calls below depend on this assignment, because the init
@@ -34,15 +43,7 @@
     initLeftMenuButton();
     initRightMenuButton();
 
-    IssueTocMediaPhoneFragment issueTocFragment = new IssueTocMediaPhoneFragment();
-    Bundle bundle = new Bundle();
-    // The flag is read once, when the view is created, and reaches the child fragment under the
-    // key toggleAllIssues.
-    bundle.putBoolean("toggleAllIssues", PhoneNavigationRegistry.instance().getNavigationDelegate().isMediaAllIssuesSelected());
-    issueTocFragment.setArguments(bundle);
-    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.sub_fragment_container, issueTocFragment);
-    fragmentTransaction.commit();
+    showMediaToc();
 
     TextView menuTitle = view.findViewById(R.id.menu_toc_title);
     // getTitle is not overridden in this class, so the title text comes from the inherited
@@ -50,6 +51,27 @@
     menuTitle.setText(getTitle());
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The selection may have changed while the menu was in the background.
+    if (displayedAllIssues != PhoneNavigationRegistry.instance().getNavigationDelegate().isMediaAllIssuesSelected()) {
+      showMediaToc();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    FragmentManager fragmentManager = getFragmentManager();
+    // A destroyed manager may reject transactions and tears down its fragments by itself.
+    if (mediaTocFragment != null && !fragmentManager.isDestroyed()) {
+      // The view can go away after the activity state has been saved.
+      fragmentManager.beginTransaction().remove(mediaTocFragment).commitAllowingStateLoss();
+    }
+    mediaTocFragment = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -91,4 +113,26 @@
   @Override
   protected void drawOptions() {
   }
+
+  /**
+   * Shows a TOC for the current all-issues selection in place of the one shown before.
+   */
+  private void showMediaToc() {
+    displayedAllIssues = PhoneNavigationRegistry.instance().getNavigationDelegate().isMediaAllIssuesSelected();
+    FragmentManager fragmentManager = getFragmentManager();
+    // After a state restore only the manager knows the earlier TOC, so it is looked up by tag.
+    Fragment previousToc = mediaTocFragment != null ? mediaTocFragment : fragmentManager.findFragmentByTag(MEDIA_TOC_TAG);
+
+    mediaTocFragment = new IssueTocMediaPhoneFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("toggleAllIssues", displayedAllIssues);
+    mediaTocFragment.setArguments(bundle);
+
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    if (previousToc != null) {
+      fragmentTransaction.remove(previousToc);
+    }
+    fragmentTransaction.add(R.id.sub_fragment_container, mediaTocFragment, MEDIA_TOC_TAG);
+    fragmentTransaction.commit();
+  }
 }
